Let a caller of the copy dialog find out that the user backed out. Today the router callback only hears about a share result. If the user closes the dialog with a touch outside it, nothing comes back, and the calling page cannot tell a dialog still open from one abandoned.

A caller that asks for it should get one answer through the same callback id when the dialog is cancelled before any share result: a map holding `canceled` set to true. Share results keep arriving under `result` as now. Callers that do not ask must see no difference.

The only thing that ever reaches the caller is what `onShared` sends: `Router.invokeCallback` with a one-entry map under `result`. The dialog is also set to close on an outside touch, and nothing listens for that. So the most ordinary way of declining to share produces silence on `callbackId`. A page that greys out a button or waits for the answer before moving on has no signal to act on.

The platform already separates the two ways a dialog goes away. `cancel()` is what an outside touch or the back key leads to, while `dismiss()` is the general teardown and also runs when code closes the dialog itself. I want the cancel listener, not the dismiss listener. The copy dialog probably dismisses itself once the user picks a share target, and the result may arrive after that; a dismiss listener would then announce a cancellation moments before a real result. `CopyDialog` already takes `setCanceledOnTouchOutside` and `show`, so it is almost certainly an ordinary `Dialog` and has `setOnCancelListener`.

Sending the cancellation to everybody would be simpler, but it is not safe. A present caller can rightly assume that any callback carries `result`, and a map without that key would surprise it. So this has to be something a caller asks for. The route module for the copy dialog calls `CopyDialogRouter.showDialog`, which means the existing parameter list must stay. I keep that method and let it delegate to a longer one whose last parameter is a boxed `reportCancel`, null-checked like the other switches so that a missing route parameter means no. The old signature passes `false`. Routed pages can only ask for the new answer once the route module passes the extra parameter on; that is a separate step outside this class.

For the payload I use a key of its own, `canceled`, with `Boolean.TRUE`. Reusing `result` would mean inventing a `ShareResult` for something that is not a share, and a caller reading `result` would have to learn to tell them apart. A separate key in the same one-entry map shape keeps the two answers distinct, and the call to `Router.invokeCallback` looks just like the present one.

The case that needs care is a share result followed by a cancel, for instance when the dialog stays open after the result and the user then touches outside. Reporting both would contradict the first answer. I keep a one-element boolean array that `onShared` sets before it forwards the result, and the cancel listener stays quiet if it is set. Any `ShareResult` counts, including one that stands for a failed share, because the caller has had its answer by then. In the reverse order I let the late result through: it is a real outcome, and holding it back would lose more than it tidies.

Take a caller with callback id 7 whose user touches outside the dialog straight away. Under the present lines the dialog closes and id 7 receives nothing. With `reportCancel` true, id 7 receives a map with `canceled` mapped to true. With `reportCancel` null or false, or through the ten-parameter method, no cancel listener is installed and id 7 still receives nothing. If the user shares first and then touches outside, id 7 receives only the `result` map, whichever way the dialog was opened.

Two things still have to be checked elsewhere. If `CopyDialog` or its base class sets a cancel listener of its own, mine replaces it when the option is on, since a dialog holds just one. And if the dialog has a close button that calls `dismiss()` directly, that path does not count as a cancel and stays silent; making it call `cancel()` would be a change in the dialog class, not here.

Tests should pin down four things: an outside touch with the option on yields exactly one `canceled` answer; the same touch with the option null, false or absent yields none; a share result followed by a cancel yields only `result`; and a result arriving after a cancel is still delivered. The comment at the top that describes what goes back to the caller also needs to mention the new answer.

@@ -1,12 +1,14 @@
 /*
  * Opens a copy dialog from loosely typed route parameters. JSON strings are parsed with Gson into
  * content entries, and the optional Boolean switches pick single-content and blur modes. The
- * user's share result goes back to the caller through the router callback id. The dialog is shown
- * at once and closes on a touch outside it.
+ * user's share result goes back to the caller through the router callback id. A caller that asks
+ * for it also hears through that id when the user cancels the dialog before any share result. The
+ * dialog is shown at once and closes on a touch outside it.
  */
 package com.lanvitor.lib.maket.copydialog.router;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.welvilio.sdk.agent.engine.external.Instrumented;
@@ -33,7 +35,21 @@
     public static void showDialog(Context context, int callbackId, String contentInfoListStr, String shareUrl, Boolean showSingleBtn,
                                   String singleContentInfoStr, Boolean copyMode, String blurryPrice,
                                   String price, String blurReshareUrl) {
+        showDialog(context, callbackId, contentInfoListStr, shareUrl, showSingleBtn, singleContentInfoStr,
+                copyMode, blurryPrice, price, blurReshareUrl, false);
+    }
+
+    /**
+     * Opens the same dialog and, when reportCancel is true, also tells the callback that the user
+     * cancelled it, as a one-entry map with "canceled" set to true. Nothing is reported for a
+     * cancel that follows a share result. A missing reportCancel counts as false.
+     */
+    public static void showDialog(Context context, int callbackId, String contentInfoListStr, String shareUrl, Boolean showSingleBtn,
+                                  String singleContentInfoStr, Boolean copyMode, String blurryPrice,
+                                  String price, String blurReshareUrl, Boolean reportCancel) {
         CopyDialog dialog = new CopyDialog(context);
+        // Set once a share result has gone out, so that a later cancel does not contradict it.
+        final boolean[] shareReported = {false};
         CopyDialogInfo.Builder builder = new CopyDialogInfo.Builder();
         List<CopyContentInfo> list = null;
         Gson gson = new Gson();
@@ -46,6 +62,7 @@
         builder.setOnSharedListener(new BaseShareDialog.OnSharedListener() {
             @Override
             public void onShared(BaseShareDialog.ShareResult shareResult) {
+                shareReported[0] = true;
                 // Hands the result to the router callback as a one-entry map under the key
                 // "result".
                 Router.invokeCallback(callbackId, Collections.singletonMap("result", shareResult));
@@ -66,6 +83,18 @@
         }
         dialog.setCopyDialogInfo(builder.build());
         dialog.setCanceledOnTouchOutside(true);
+        if (reportCancel != null && reportCancel) {
+            // Cancel, not dismiss: a dismiss may also come from the dialog closing itself while a
+            // share result is still on its way.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (!shareReported[0]) {
+                        Router.invokeCallback(callbackId, Collections.singletonMap("canceled", Boolean.TRUE));
+                    }
+                }
+            });
+        }
         dialog.show();
     }
 
